A device can only be put into a category when it is bound. The device service can list devices by category, sort them and rename them, but it cannot move one. So re-homing a device means unbinding it and binding it again, which is a risky round trip. The app should be able to move one bound device, or several devices of a store at once, into another category of the same store, and keep the binding. The documentation at the top of the interface should say that this is possible.

Today the interface ties the category of a device to the moment of binding. `bindDevice` is a form-encoded POST that takes `storeId`, `classId` and `iotId` together. Apart from the control calls, the only other write calls are `unBindDevice`, `updateDeviceNickName`, `sortDeviceList`, `setDeviceImg` and `updateDeviceNote`, and none of them carries a class id except `sortDeviceList`. That one only reorders devices that are already in a category. A caller who wants a lamp in a different category has one path: call `unBindDevice(iotId)` and then `bindDevice(storeId, newClassId, iotId)`. If the second request fails, the device is left unbound. The nickname, image and note set through the PUT calls are probably lost with the binding as well. That is the gap I want to close.

I want two calls, because the screens that manage categories already work with both single devices and lists of ids. The single move follows the style of the other per-device updates. It is a PUT with the values as query parameters, just like `updateDeviceNickName(iotId, nickName)` and `updateDeviceNote(iotId, des)`. It takes `iotId`, `storeId` and the target class. The store id is needed because categories belong to a store: `getCategoryDevice` and `bindDevice` both take the store id next to the class id. The class travels as `classId`, the same name that `bindDevice` and `getCategoryDevice` use on the wire. The Java parameter stays `typeId`, matching those two methods.

The batch move follows `sortDeviceList`. That call already puts `storeId` and an int `typeId` in the path and sends the list of iot ids as a JSON body. A batch move with the same shape means a category screen can build its request exactly as it builds a sort request. I keep `typeId` an int here, not the string that `getDevicePro` uses. The int form catches a wrong type when the code compiles, and it matches the closest sibling.

I could instead add an overload of `bindDevice`, or a flag that tells the server the device is already bound. I reject both. `bindDevice` is form-encoded, and its request must stay byte for byte what it is today. An overload with the same name and a different meaning would be easy to call by mistake. Reusing `sortDeviceList` with ids from another category is not an option either. That endpoint is about order inside one category, and I must not change what it means to the server. Two new, clearly named methods leave every existing request alone.

The new calls change nothing for existing callers. `controlDevice`, which the audio list model, the trigger music model and the person center model call with a `ControlDeviceParam`, keeps its signature and path. The services built through `RetrofitHelper.getInstance().create(DeviceService.class)` and the scan view model's `create(DeviceService.class)` simply gain two methods. Retrofit checks each method's annotations the first time that method is called, so two well-formed additions cannot break creating the service.

Retrofit's rules give some edge cases. A null value for a `@Query` parameter is silently dropped. So `moveDevice(iotId, null, 3)` would send only `iotId` and `classId`, and the server would have to reject it. The int class id can never be null, though. A null `@Path` value makes Retrofit throw before any request goes out, so `moveDeviceList(null, 3, ids)` fails right away, just as `sortDeviceList` does today. An empty list is serialized as `[]`. The call is valid but pointless, and callers should skip it rather than rely on the server.

Two examples show the difference. Today, moving device `a1` of store `s9` from class 2 to class 5 takes two requests. First a POST to `/tw-iot/app/device/unBindDevice` with form body `iotId=a1`. Then a POST to `/tw-iot/app/device/bindDevice` with `storeId=s9&classId=5&iotId=a1`, with a window in between where the device is unbound. With the new call it is one request: a PUT to `/tw-iot/app/device/updateDeviceClass?iotId=a1&storeId=s9&classId=5`. Moving `a1` and `b2` together becomes `moveDeviceList("s9", 5, ["a1","b2"])`. That is a POST to `/tw-iot/app/device/moveDeviceList/s9/5` with body `["a1","b2"]`, the same shape that `sortDeviceList("s9", 5, ...)` would send to its own path.

Where moved devices land in the target category's order is up to the server. I will not promise an order in the Javadoc. Instead I will point callers to `sortDeviceList` in case they want a specific order afterwards. Both methods return `BaseResponse<String>`, like the other update calls. Callers can keep using `RxHelper.observableIO2Main` and a `BaseObserver` without new response types.

The documentation needs three touches. The file-level comment lists what the interface covers, and it would be incomplete without category moves, so I rewrap its first sentence to include them. The interface Javadoc already singles out `controlDevice` and `sortDeviceList`, so it gets a sentence saying the moves keep the binding. The `bindDevice` Javadoc never documented `iotId`. Since it is where the category is first chosen, it should name `iotId` and say the category can be changed later without unbinding.

A test should pin down the requests that Retrofit builds, using a mock web server. `moveDevice("a1", "s9", 5)` should produce a PUT with exactly those three query parameters and no body. `moveDeviceList("s9", 5, Arrays.asList("a1", "b2"))` should produce a POST to the path with both segments filled and a JSON array body. A null store id should throw for the list call and drop the parameter for the single call. The existing `bindDevice` and `sortDeviceList` requests should compare equal to what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the device endpoints of a store: listing devices by store, gateway or
- * category, binding and unbinding, reading status and properties, sending control commands, and
- * updating sort order, nickname, image and note. Each method returns an RxJava Observable of
- * BaseResponse. Callers build it with RetrofitHelper.create, compose it with RxHelper and
+ * category, binding and unbinding, moving bound devices between categories, reading status and
+ * properties, sending control commands, and updating sort order, nickname, image and note. Each
+ * method returns an RxJava Observable of BaseResponse. Callers build it with
+ * RetrofitHelper.create, compose it with RxHelper and
  * subscribe with a BaseObserver. Path values fill the braced URL segments and Query values become
  * URL parameters. Field values are sent as form fields, which Retrofit only accepts on
  * FormUrlEncoded methods. Body objects are serialized by the configured converter.
@@ -34,6 +35,8 @@
 /**
  * controlDevice is the call AudioMusicListModel uses to start or stop audio on a speaker.
  * sortDeviceList takes the iot ids in their new order as the request body.
+ * moveDevice and moveDeviceList change the category of devices that are already bound, so a
+ * device keeps its binding, nickname, image and note instead of being unbound and bound again.
  */
 public interface DeviceService {
 
@@ -60,9 +63,11 @@
 
     /**
      * 绑定设备
+     * The category chosen here can be changed later with moveDevice without unbinding.
      *
      * @param storeId 门店id
      * @param typeId  分类id
+     * @param iotId   设备ID
      */
     @FormUrlEncoded
     @POST("/tw-iot/app/device/bindDevice")
@@ -110,9 +115,38 @@
     Observable<BaseResponse<String>> updateDeviceNickName(@Query("iotId") String iotId, @Query("nickName") String nickName);
 
 
+    /**
+     * 移动设备到其他分类
+     * Moves one bound device of a store into another category of the same store, keeping its
+     * binding. typeId is sent as classId, as in bindDevice and getCategoryDevice.
+     *
+     * @param iotId   设备ID
+     * @param storeId 门店id
+     * @param typeId  目标分类id
+     */
+    @PUT("/tw-iot/app/device/updateDeviceClass")
+    Observable<BaseResponse<String>> moveDevice(@Query("iotId") String iotId,
+                                                @Query("storeId") String storeId,
+                                                @Query("classId") int typeId);
+
+
     //更新设备排序
     @POST("/tw-iot/app/device/sortDeviceList/{storeId}/{typeId}")
     Observable<BaseResponse<String>> sortDeviceList(@Path("storeId") String storeId, @Path("typeId") int typeId, @Body List<String> deviceIotId);
+
+    /**
+     * 批量移动设备到其他分类
+     * Moves several bound devices of a store into the category typeId in one request. The iot ids
+     * are sent as the body and storeId and typeId fill the path, the same shape as sortDeviceList.
+     * Where the moved devices land in the category's order is up to the server; call
+     * sortDeviceList afterwards to set a specific order.
+     *
+     * @param storeId     门店id
+     * @param typeId      目标分类id
+     * @param deviceIotId 要移动的设备ID
+     */
+    @POST("/tw-iot/app/device/moveDeviceList/{storeId}/{typeId}")
+    Observable<BaseResponse<String>> moveDeviceList(@Path("storeId") String storeId, @Path("typeId") int typeId, @Body List<String> deviceIotId);
 
     /**
      * Sends a map of iot id lists as the body, and position, storeId and typeId as string path
